The main screen tests check the tapped shape for only two rows: Jajar Genjang on the plane tab and Kerucut on the solid tab. A mix-up between the row a user sees and the shape the detail screen receives would go unnoticed on the other thirteen rows. That could be a swapped entry, a duplicated entry or an off-by-one position. The tests also never tap after switching back to the plane tab. Every row on both tabs should be shown to open the detail screen with exactly the shape its row names. Taps after a tab switch should reach the list on top.

Today the taps are covered by `tapOnARowOpensThatShape`. It taps row 1 of the plane list and checks that the intent names `DetailActivity` and carries "Jajar Genjang". It then switches to the solid tab and checks that row 2 gives "Kerucut". For that second tap it checks only the shape name, not the component. The other list tests read names from rows, but only at the ends: "Belah Ketupat" and "Trapesium" for the plane list, "Balok" and "Tabung" for the solid list. So the tests never tie what a row shows to what a tap on that row sends, except at the two sampled positions.

That leaves a real gap. The adapter and the click handler probably index the same data, but nothing pins that down. Suppose the click handler used a stale list, or an index shifted by one, or a second array whose order differs from the displayed one. The present tests would still pass as long as positions 1 and 2 happened to line up. A duplicated name in the data would also pass, since only three names per tab are ever read.

I want a check that needs no knowledge of the middle names. The honest source of truth is the row itself. For every position, read the name shown with `nameAt`, tap the same position with `tapRow`, and require that `shapeOf` on the resulting intent returns that same name. The component must also be `DetailActivity`. This covers the full eight and seven rows without hard-coding names I have not seen. It catches any disagreement between display and click.

Hard-coding the full expected name lists would be the other route, in the style of the existing `assertEquals("Trapesium", nameAt(list, 7))`. It would duplicate data that belongs to the app and break on any rename. It would also still not prove that a tap matches its row. The row-versus-tap comparison is the stronger property. The existing first and last name checks keep guarding the content.

The comparison goes into one private helper next to `nameAt`. It takes the activity and the expected item count and reads the list through `shownList`. The count check repeats what the existing tests assert, which keeps the helper safe on its own. A loop alone would silently pass on a shorter list. While walking the rows, the helper also collects the names in a set. It fails if a name is empty or appears twice, because two rows with one name would make the tap comparison meaningless for both. That needs `java.util.Set` and `java.util.HashSet`, which are standard library imports.

Order inside the loop matters. `nameAt` goes through `row`, which scrolls the row into place, as the comment on `nameAt` says. `tapRow` probably finds the row through the same list. If it does not scroll by itself, a row beyond the first screen might not be laid out yet. Reading the name before tapping guarantees the row is on screen when the tap happens. That holds for position 7 of the plane list, which may lie below the fold on the Robolectric default screen. It is still to be checked whether `tapRow` scrolls as well. The order makes the helper correct either way.

Two new tests use the helper. One runs over the plane tab straight after `startMain` with a count of 8. The other first calls `selectTab` with `R.id.navigation_bangun_ruang` and runs with a count of 7. Take position 1 on the plane tab. Today it yields "Jajar Genjang" from the tap, and the test compares that with a literal. Under the new test, position 1 reads "Jajar Genjang" from the row, the tap gives "Jajar Genjang", and the pair matches. At position 7, the row reads "Trapesium". The tap must now also give "Trapesium", which no test asks for today.

Switching tabs deserves a tap check of its own. The file's header comment explains that `shownList` reads the top child of the fragment container, and a comment in `tabsSwitchBetweenTheTwoLists` says the list on top hides the one beneath it. In `tabsSwitchBetweenTheTwoLists`, after switching back to the plane tab, the test only reads `nameAt(planes, 0)`. I add a tap at position 0 there and require "Belah Ketupat". If the tap reached the solid list still beneath, it would give "Balok" instead. That would fail, whereas today it passes.

In `tapOnARowOpensThatShape`, the solid tap is only checked for its shape name. I keep the intent in a local variable and assert the `DetailActivity` component as well, matching the plane tap just above it. The "Kerucut" check stays as it is.

Nothing existing is loosened. All current assertions keep their values, and `backTwiceWithinTwoSecondsLeaves` is untouched. The helper calls only `shownList`, `tapRow`, `shapeOf` and `nameAt`, in the same way the file already calls them, plus the JUnit asserts already imported. The file's header comment, which promises checks on row taps that start the detail screen with the tapped shape, stays accurate.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.aa.bddr.UserSteps.*;
 import static org.junit.Assert.*;
@@ -34,6 +36,25 @@
      */
     private static String nameAt(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the list on top and checks that each tap opens DetailActivity with the
+     * shape whose name the row shows, and that no two rows show the same name. The name is read
+     * before the tap so that row() has scrolled the row into place.
+     */
+    private static void assertEveryRowOpensItsOwnShape(MainActivity main, int expectedCount) {
+        RecyclerView list = shownList(main);
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expectedCount; i++) {
+            String name = nameAt(list, i);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, seen.add(name));
+            Intent intent = tapRow(main, i);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, name, shapeOf(intent).getName());
+        }
     }
 
     @Test
@@ -73,6 +94,8 @@
         assertEquals(R.id.rv_bangun_datar, planes.getId());
         assertEquals(8, planes.getAdapter().getItemCount());
         assertEquals("Belah Ketupat", nameAt(planes, 0));
+        // Taps must reach the plane list again, not the solid list left beneath it.
+        assertEquals("Belah Ketupat", shapeOf(tapRow(main, 0)).getName());
     }
 
     @Test
@@ -85,7 +108,21 @@
         assertEquals("Jajar Genjang", shapeOf(intent).getName());
 
         selectTab(main, R.id.navigation_bangun_ruang);
-        assertEquals("Kerucut", shapeOf(tapRow(main, 2)).getName());
+        Intent solid = tapRow(main, 2);
+        assertEquals(DetailActivity.class.getName(), solid.getComponent().getClassName());
+        assertEquals("Kerucut", shapeOf(solid).getName());
+    }
+
+    @Test
+    public void everyPlaneRowOpensTheShapeItShows() {
+        assertEveryRowOpensItsOwnShape(startMain(), 8);
+    }
+
+    @Test
+    public void everySolidRowOpensTheShapeItShows() {
+        MainActivity main = startMain();
+        selectTab(main, R.id.navigation_bangun_ruang);
+        assertEveryRowOpensItsOwnShape(main, 7);
     }
 
     @Test
